When the system recreates the UPI payment screen while the payment app is in front, for example after a rotation or after the process is reclaimed, the screen starts the payment again. The user can then face a second payment request for one order. A result still being processed at that moment is lost. A recreated screen should carry on with the payment already in progress: it should not reopen the payment app, should still report the outcome to the caller, and should keep its progress indicator as it was. First launches must behave as today.

onCreate takes a savedInstanceState argument, but all it does with it is pass it to super. After inflating the layout it calls startUpiFlow unconditionally, and that function builds a handler and calls pay, initiatePayment or startPayment straight away. Nothing distinguishes a first creation from a recreation, so the activity treats every recreation as a new request.

This matters more here than on most screens, because the activity spends its most important moments in the background with another app on top. That is exactly when Android may destroy it, whether for a configuration change or to get memory back. The manifest may already suppress some configuration changes, which still has to be checked, but no manifest setting prevents the process from being reclaimed.

Take a request with upiType UPI_INTENT and a chosen app, where the device rotates while that app is showing. Under the present lines the new instance runs onCreate, reaches the UPI_INTENT branch, and calls startPayment a second time with the same base64Request and checksum. The first payment app is still waiting for the user and a second launch is now stacked on it. If the user pays in both, the best outcome is a confusing one.

There is a second, quieter loss. Once a result arrives, onActivityResult passes it to handler.handleResult and keeps no copy. The handler probably does asynchronous work at that point, since it reports through a listener and has a dispose method. If the activity is recreated during that work, onDestroy disposes the handler and the result goes with it. Not restarting the payment would therefore only be half a fix: the new instance would wait for a result that has already been delivered once and will not come again.

So I need two facts to outlive the instance: whether the payment app has been opened, and which result, if any, has come back. The instance state bundle is the right home for both. It survives a configuration change as well as process death, and what it has to hold is two booleans, an int and an Intent. Keeping the handler itself alive in a retained object would cover rotation only, and it would hold a handler that was given the old activity.

The simplest way to record the launch would be to set a flag next to each pay call. I prefer not to, because a handler may well do some preparation before it opens anything. If the activity were recreated in that gap, the flag would claim a launch that never happened and the user would be left on an idle screen. Overriding startActivityForResult records the moment the launch really happens. I set the flag after super returns, so an exception for a missing app leaves it false, and the next creation starts the flow just as it does now.

That override needs one condition. The platform routes a plain startActivity through the same method with a request code of -1, so only codes of zero or more count as opening the payment app. I do not match against the specific request code constants, because onActivityResult does not check requestCode either and gives every result to the stored handler. The two ends should agree on what belongs to the payment.

A handler could also open its app through some other platform call that bypasses this override. In that case the flag stays false and recreation before the result behaves as it does today, which is no worse. Once a result does arrive, onActivityResult sets the flag as well, because a result is proof enough that something was opened. Whether all three handlers go through startActivityForResult is worth confirming, since that decides whether each of them gets the full benefit.

In startUpiFlow I keep the single when and guard only the three calls that start a payment. The handler is still built with responseListener and stored in every case, so a pending result has somewhere to go. A separate function for the resumed case would repeat the mapping from type to handler, and the two copies could drift apart. The branch with no app supplied still finishes at once, and it can never have launched anything, so the flag has no bearing on it.

With the same UPI_INTENT request under the new lines, the first onCreate gets a null savedInstanceState, paymentAppLaunched is false and startPayment runs as before. The launch turns the flag to true and onSaveInstanceState stores it. After the rotation the flag is restored, a fresh UpiIntentHandler is stored and startPayment is skipped. When the app answers with RESULT_OK, the platform delivers that to the new instance, and handleResult is called once with the original request.

Now suppose the rotation comes after that answer, while the handler is still working. Under the present lines the new instance opens the payment app again. Under the new lines resultReceived is true and receivedResultCode is RESULT_OK, so onCreate rebuilds the handler and passes it the stored code and Intent once more. This relies on handleResult being safe to call on a handler that has not started the payment itself, and safe to repeat for the same request. The signature points that way, because it takes base64Request again instead of trusting the handler to remember it, but each handler has to be checked on both points.

Two details of the restore need care. The stored Intent has passed through a bundle, so after process death its extras no longer have the app's class loader; I set it again so that any app-defined extras can still be read. The progress bar's visibility is saved as well, because a view does not keep that by itself. I restore everything except the launch flag only when that flag is true, so a recreation before the launch follows the same path as now.

Callers notice nothing in the normal case. The helper that builds these intents keeps using newIntent, newIntentForUpiApp and newErrorIntent with the same arguments, and none of the new state travels in the extras. Back still finishes with the user-cancelled error, which also gives the user a way out if a payment app never answers a recreated screen.

A test should recreate the activity at three points and count launches: before the payment app opens, where the flow starts again; after it opens and before a result, where there is exactly one launch and the later result reaches the new handler; and after a result, where the same code and data are handed over again. A launch that throws should leave the next creation free to start. The error type is worth a case too, since it never launches anything and must return its code and message as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs one UPI payment step, chosen by the extras that the companion's intent builders put in.
  * onCreate reads the type and hands the request and checksum to a matching handler, which starts
- * the payment app. The result from that app comes back through onActivityResult to the same stored
- * handler. The handler reports through responseListener, which toggles the progress bar and
+ * the payment app. The result from that app comes back through onActivityResult to the stored
+ * handler. When the system recreates the activity after that launch, a new handler is stored but
+ * the payment app is not started again, and a result that already came back is handed over once
+ * more. The handler reports through responseListener, which toggles the progress bar and
  * finishes the activity with a success or an error. The error-intent type finishes at once with
  * the code and message it carries.
  */
@@ -39,6 +41,12 @@
         private const val EXTRA_ERROR_CODE = "e_id"
         private const val EXTRA_ERROR_MESSAGE = "e_message"
 
+        private const val STATE_APP_LAUNCHED = "state_app_launched"
+        private const val STATE_RESULT_RECEIVED = "state_result_received"
+        private const val STATE_RESULT_CODE = "state_result_code"
+        private const val STATE_RESULT_DATA = "state_result_data"
+        private const val STATE_PROGRESS_VISIBILITY = "state_progress_visibility"
+
         fun newIntent(
             context: Context,
             base64Request: String,
@@ -127,9 +135,24 @@
     /**
      * Reference to the payment handler, So that same
      * object can be used to capture the payment result
-     * inside [onActivityResult].
+     * inside [onActivityResult]. A recreated activity
+     * stores a new one.
      */
     private var handler: UpiPaymentHandler? = null
+
+    /**
+     * True once the payment app has been opened for this request. It is saved with the instance
+     * state, so that a recreated activity waits for the result instead of opening the app again.
+     */
+    private var paymentAppLaunched = false
+
+    /**
+     * The result last handed to [handler]. It is kept because [onDestroy] disposes the handler,
+     * which may still be working on that result.
+     */
+    private var resultReceived = false
+    private var receivedResultCode = RESULT_CANCELED
+    private var receivedResultData: Intent? = null
 
     /**
      * Every handler gets this listener, so Loading, Complete and Error handling is the same for
@@ -155,21 +178,34 @@
         super.onCreate(savedInstanceState)
         binding = ActivityUpiBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let { restorePaymentState(it) }
         startUpiFlow()
-    }
-
+        if (resultReceived) {
+            // The handler that first got this result was disposed with the previous instance.
+            handler?.handleResult(base64Request, receivedResultCode, receivedResultData)
+        }
+    }
+
+    /**
+     * Stores the handler for [upiType] and starts the payment, unless the payment app was already
+     * opened before the activity was recreated.
+     */
     private fun startUpiFlow() {
         when (upiType) {
             UPI.GPAY -> GPayHandler(responseListener).also {
-                // This path gets a fresh empty list, so offerTags are not passed on here.
-                it.pay(this, base64Request, checksum, GPAY_ACTIVITY_REQUEST_CODE, arrayListOf())
+                if (!paymentAppLaunched) {
+                    // This path gets a fresh empty list, so offerTags are not passed on here.
+                    it.pay(this, base64Request, checksum, GPAY_ACTIVITY_REQUEST_CODE, arrayListOf())
+                }
                 // The handler is kept so that onActivityResult and onDestroy reach the same
                 // instance.
                 handler = it
             }
             UPI.PHONEPE -> PhonePeHandler(responseListener).also {
-                // Tags are copied into a nullable-element list, or null when none were sent.
-                it.initiatePayment(this, base64Request, checksum, PHONEPE_ACTIVITY_REQUEST_CODE, offerTags?.let { ArrayList<String?>(it) })
+                if (!paymentAppLaunched) {
+                    // Tags are copied into a nullable-element list, or null when none were sent.
+                    it.initiatePayment(this, base64Request, checksum, PHONEPE_ACTIVITY_REQUEST_CODE, offerTags?.let { ArrayList<String?>(it) })
+                }
                 handler = it
             }
             UPI.UPI_INTENT -> {
@@ -180,7 +216,9 @@
                     finish()
                 } else {
                     UpiIntentHandler(responseListener).also {
-                        it.startPayment(this, base64Request, checksum, pkg, UPI_INTENT_ACTIVITY_REQUEST_CODE)
+                        if (!paymentAppLaunched) {
+                            it.startPayment(this, base64Request, checksum, pkg, UPI_INTENT_ACTIVITY_REQUEST_CODE)
+                        }
                         handler = it
                     }
                 }
@@ -204,6 +242,11 @@
      ***/
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A result proves that the payment app was opened, however the handler opened it.
+        paymentAppLaunched = true
+        resultReceived = true
+        receivedResultCode = resultCode
+        receivedResultData = data
         // requestCode is not checked; every result goes to the one stored handler along with the
         // original request.
         handler?.handleResult(base64Request, resultCode, data)
@@ -229,6 +272,38 @@
         finishWithErrorResult(ErrorResult.userCancelled())
     }
 
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Set only after the call returns, so a launch that throws is not counted. A plain
+        // startActivity also arrives here, with a negative code, and is left out.
+        if (requestCode >= 0) {
+            paymentAppLaunched = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_LAUNCHED, paymentAppLaunched)
+        outState.putBoolean(STATE_RESULT_RECEIVED, resultReceived)
+        outState.putInt(STATE_RESULT_CODE, receivedResultCode)
+        outState.putParcelable(STATE_RESULT_DATA, receivedResultData)
+        outState.putInt(STATE_PROGRESS_VISIBILITY, binding.progressBar.visibility)
+    }
+
+    private fun restorePaymentState(state: Bundle) {
+        paymentAppLaunched = state.getBoolean(STATE_APP_LAUNCHED)
+        // Without a launch there is nothing to resume, and the flow starts from the beginning.
+        if (!paymentAppLaunched) return
+        resultReceived = state.getBoolean(STATE_RESULT_RECEIVED)
+        receivedResultCode = state.getInt(STATE_RESULT_CODE, RESULT_CANCELED)
+        receivedResultData = state.getParcelable<Intent>(STATE_RESULT_DATA)?.apply {
+            // The class loader is not part of the saved state.
+            setExtrasClassLoader(classLoader)
+        }
+        binding.progressBar.visibility =
+            state.getInt(STATE_PROGRESS_VISIBILITY, binding.progressBar.visibility)
+    }
+
     override fun onDestroy() {
         // Disposed before super.onDestroy so the handler releases its work while the activity is
         // still being torn down.
